The seller list forgets which seller is selected whenever it reloads. After editing a seller, removing a different one, searching, or switching between 全部卖家 and 最适卖家, the selection jumps back to the first row. The batch list then shows that row's batches instead of the ones being worked on. A newly added seller is not selected either, so the user has to find it by hand.

After a reload, the seller that was just saved should be selected. Failing that, the previously selected seller should stay selected if it is still in the list. Only when neither is present should the first row be chosen.

Every seller reload goes through getMJList. It clears mjzxDataList, sets queryBatchNoDTO.sellerUserId to null and posts the query. When the reply has rows, it always takes mjList.get(0), marks it isChoice, copies its id into the DTO and auto-refreshes the batch list. Nothing from before the request shapes that choice. getSellAll, getSellZS, the search button, a successful saveUpdateUser and a successful deleteUser all lead into getMJList, so each one resets the selection to the top row.

The problem is easiest to see in the dialog flows. Suppose sellers [A, B, C] are listed and the user has tapped B. The batch list is filtered by B's id. The user then opens the edit icon on B, fixes a phone number and saves. saveUpdateUser's success handler dismisses the dialog and calls getSellAll. The reply is [A, B, C] again, A gets isChoice, sellerUserId becomes A's id, and the batch list quietly switches to A. Removing C while B is selected has the same effect, and so does adding a new seller D. The new seller is not selected, and the old selection is lost as well.

The fix needs two pieces of memory that survive the request. One is the seller selected before the reload. That is already in queryBatchNoDTO.sellerUserId, but getMJList overwrites it with null before posting, so I capture it into a final local first. The other is the seller that was just saved through the dialog. For that I add two fields, pendingSellerId and pendingSellerName. saveUpdateUser sets them in its success handler, and getMJList consumes them. getMJList reads both fields into final locals and clears them straight away. That way they apply to exactly one reload. A later search or mode switch cannot pick up a stale value, and neither can a reload whose request failed.

I match the saved seller by id where there is one. For an edited seller, userData.id is what the dialog handed back. It is the same id the list carries, since the rows come from the same UserBean.UserData type. A new seller probably has no id yet, because the dialog is opened with null for the add case. For that case the only handle is the name, so I store the trimmed username, which is exactly what the request sent. The name is stored only when the id is null. That stops an edited seller from matching some other row that happens to share its name. The username may be null, since the hand-built JSONObject swallows a NullPointerException from trim. I guard it rather than let the success handler crash.

The order of preference matters. The saved seller comes first, because after adding D the old selection B is still in the list and would otherwise win. The previous selection comes next. The first row comes last, which is today's behaviour and also what the very first load gets: on the first load every id and name is null, nothing matches, and position 0 is chosen as before. A previous sellerUserId of -1, left by an earlier empty reply, simply matches no row and falls through to the first row.

I put the choice into a helper, findSellerPosition, with a small indexOfSeller that does the linear scan by id or, if the id is null, by username. It returns -1 when both keys are null or empty, or when no row matches. findSellerPosition turns the final miss into 0, so the caller can index mjList directly without another bounds check. For duplicate names the first matching row wins. That only matters for a new seller whose name already exists, and the server probably rejects or merges those anyway.

I considered keeping the selected UserData object and comparing by reference. The reply builds fresh objects, so reference equality would never hold, and ids are the only stable key. I also considered doing the reselection in each caller, for example passing an id into getSellAll. That would spread the logic over saveUpdateUser, deleteUser, the search click and both mode switches. Most of those want the same rule anyway, so one place in getMJList is simpler.

In the success path, the chosen row gets isChoice and its id goes into the DTO before the rows are added and notifyDataSetChanged runs. The ordering is the same as today; only the index changes. When the chosen position is not the first row, I scroll mjzx_recyclerview to it with smoothScrollToPosition. That is already the way the number index scrolls this list, and it keeps a selection further down visible after a reload. The batch refresh still follows through autoRefresh, whose refresh handler resets page to 1. So the batch list is replaced with the kept seller's first page, not appended to.

The empty-reply branch does not change. The pending fields have already been cleared by then, so a save followed by an empty filtered list does not leak into the next reload. The same holds when the request fails. The pending values are consumed before the post, so the saved seller is simply not reselected later, which is the safer outcome.

A few comments have to follow the new behaviour. The doc on mjzxDataList should say that a reload keeps the selected row when it can. The comment in saveUpdateUser currently says that reloading "resets the selection". The comment in deleteUser should explain that the selection survives unless the removed seller was the selected one. The getMJList comment about dropping the filter before the request is still accurate: until the reply arrives, sellerUserId really is null.

Two examples show the effect. First, the list is [A, B, C] with B selected, and the user removes C. Today the reply [A, B] selects A and the batches switch to A. With the change, previousSellerId is B's id, no saved seller is pending, indexOfSeller finds B at 1, and B stays selected with the list scrolled to it. Second, the list is [A, B] with A selected, and the user adds "D". Today the reply [A, B, D] selects A. With the change, pendingSellerName is "D" and pendingSellerId is null. The name lookup finds index 2, so D is selected and the batches load for D.

Switching between 全部卖家 and 最适卖家, and searching, benefit as well. If the selected seller also appears in the other mode's list, or in the search result, it stays selected. If not, the first row is chosen as today. I think that is what a user expects from a filter that narrows the same set of sellers.

A test should cover these cases. The first load with no history selects row 0. A reload with a previous id present keeps that row, and one with the previous id absent falls back to row 0. A pending saved id beats the previous id. A pending name matches only when the saved id is null. Pending values are used once and then forgotten. A previous id of -1 selects row 0. It should also check that queryBatchNoDTO.sellerUserId ends up equal to the chosen row's id, and that exactly one row has isChoice set.

@@ -111,7 +111,8 @@
     private MaterialSpinnerAdapter dkygAdapter;
     /**
      * Rows of the seller list. isChoice marks the selected row, whose id is copied into
-     * queryBatchNoDTO.sellerUserId.
+     * queryBatchNoDTO.sellerUserId. A reload keeps the selected row when it is still in the reply
+     * (see findSellerPosition).
      */
     private List<UserBean.UserData> mjzxDataList;
     private MJZXAdapter mjzxAdapter;
@@ -140,6 +141,14 @@
      * getDKYGList sends 8 directly without touching this field.
      */
     private int state = 1;
+
+    /**
+     * Seller just saved through addSellerDialog, to be selected by the next seller reload. The id
+     * is used for an edited seller; a new seller has no id yet, so its trimmed username is used
+     * instead. getMJList reads both and clears them, so they apply to one reload only.
+     */
+    private Long pendingSellerId;
+    private String pendingSellerName;
 
     @Override
     public int bindContentView() {
@@ -433,6 +442,14 @@
 
     //卖家查询
     private void getMJList() {
+        // Remembers the current selection and any seller just saved, so the reply can select the
+        // same seller again. The pending values are consumed here even if the request fails.
+        final Long previousSellerId = queryBatchNoDTO.sellerUserId;
+        final Long savedSellerId = pendingSellerId;
+        final String savedSellerName = pendingSellerName;
+        pendingSellerId = null;
+        pendingSellerName = null;
+
         // Empties the list and drops the seller filter before the request, so until the reply
         // arrives no seller is selected.
         mjzxDataList.clear();
@@ -448,14 +465,21 @@
                 List<UserBean.UserData> mjList = mjzxBean.data;
                 if (mjList != null && mjList.size() > 0) {
 
-                    // Example: if the reply is [A, B], A is marked as chosen and A.id becomes the
-                    // seller filter before the batch refresh.
-                    UserBean.UserData mjzxData = mjList.get(0);
+                    // The row to select is, in order: the seller just saved in the dialog, the
+                    // seller selected before the reload, and otherwise the first row. Example: if
+                    // B was selected and the reply is [A, B], B stays selected and B.id remains the
+                    // seller filter; if B was removed and the reply is [A, C], A is selected.
+                    int choicePosition = findSellerPosition(mjList, savedSellerId, savedSellerName, previousSellerId);
+                    UserBean.UserData mjzxData = mjList.get(choicePosition);
                     mjzxData.isChoice = true;
                     queryBatchNoDTO.sellerUserId = mjzxData.id;
 
                     mjzxDataList.addAll(mjList);
                     mjzxAdapter.notifyDataSetChanged();
+                    if (choicePosition > 0) {
+                        // Brings a selection further down the list into view.
+                        mjzx_recyclerview.smoothScrollToPosition(choicePosition);
+                    }
 
                     mjzx_pc_refreshlayout.autoRefresh();
 
@@ -491,6 +515,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses which row of a freshly loaded seller list is selected: the seller just saved (by id,
+     * or by username when it had no id yet), then the seller selected before the reload, and
+     * otherwise the first row. Returns 0 when nothing matches.
+     */
+    private int findSellerPosition(List<UserBean.UserData> list, Long savedId, String savedName, Long previousId) {
+        int position = indexOfSeller(list, savedId, null);
+        if (position < 0) {
+            position = indexOfSeller(list, null, savedName);
+        }
+        if (position < 0) {
+            position = indexOfSeller(list, previousId, null);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the first row whose id equals id, or, when id is null, whose username equals name.
+     * Returns -1 when there is nothing to match or no row matches.
+     */
+    private int indexOfSeller(List<UserBean.UserData> list, Long id, String name) {
+        if (id == null && (name == null || name.isEmpty())) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserBean.UserData userData = list.get(i);
+            if (id != null ? id.equals(userData.id) : name.equals(userData.username)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getBatchNoList() {
@@ -547,10 +604,13 @@
         MyOkGo.post(jsonObject.toString(), Api.SAVEUPDATEUSER, true, getActivity(), new JsonCallback<BaseBean>(getActivity(), true, BaseBean.class) {
             @Override
             public void onJsonSuccess(BaseBean baseBean, Response response) {
-                // On success the dialog closes and the seller list is reloaded in 全部 mode, which
-                // resets the selection.
+                // On success the dialog closes and the seller list is reloaded in 全部 mode. The
+                // saved seller is selected after the reload: an edited seller by its id, a new one
+                // (no id yet) by its trimmed username.
                 toast(baseBean.msg);
                 addSellerDialog.dismiss();
+                pendingSellerId = userData.id;
+                pendingSellerName = userData.id == null && userData.username != null ? userData.username.trim() : null;
                 getSellAll();
             }
         });
@@ -560,7 +620,8 @@
     private void deleteUser(UserBean.UserData mjzxData) {
         HttpParams params = new HttpParams();
         // Sends the id as a long together with isDelete true. On success the list is reloaded in
-        // 全部 mode.
+        // 全部 mode; the current selection is kept unless it was the removed seller, in which case
+        // the first row is selected.
         params.put("id", mjzxData.id.longValue());
         params.put("isDelete", true);
         MyOkGo.post(params, Api.DELETEUSER, getActivity(), new JsonCallback<BuyZXBean>(getActivity(), true, BuyZXBean.class) {
